On the org-bind screen, the search and the rows do not agree. Each row shows the code and the whole org code, yet typing a whole org code finds nothing unless the name or code happens to contain it. A match on the name brings up a row that never shows the name. Let the search cover the whole org code too, and show the name in the row when there is one. Users should also be able to type several words, in any order and across those three values, to narrow the list. Blank-only text should keep every record.

The screen has two halves that should describe the same record, and they have drifted apart. In accept, a record passes when its name or its code contains the whole search text. In bindItemData, the row is built from the code and getReWholeOrgCode. Only the code is in both. The name can be searched but is never seen, and the whole org code is seen but can never be searched.

Take a record with code "A10", name "North" and whole org code "0102". The row reads "A10：0102". If a user types "0102", copying what is on the screen, the name check fails, the code check fails and accept returns false, so the record disappears. If the user types "North", the record stays, but nothing in "A10：0102" says why. The existing comment in accept already admits that second case.

I could close the gap by dropping the name from the search, since then every match would be visible. That takes away something that works today, and a name is often what a person remembers. Widening both sides is better: accept also looks at getReWholeOrgCode, and the row also carries the name. With that, "0102" keeps the sample record, and its row becomes "A10：0102（North）", so a match on any of the three values can be seen in the text. I put the name at the end so that the part users already know still comes first and reads the same.

Once three values are searchable, it is natural to combine them, and the present check cannot do that. Typing "A10 North" looks for that exact run of characters, space included, in one field, and the sample record has it in neither. I split the search text into words and require each word to be found in some field, not necessarily the same one. "A10 North" and "North A10" then both keep the record, while "A10 South" rejects it because "South" is nowhere. Requiring all words rather than any is deliberate: an extra word should shorten the list, not lengthen it.

This must not lose matches that people get now. A single word without blanks goes through the same two checks as before plus one more, so it can only find more. A text with a blank inside, such as "North Gate", still keeps a record whose name contains exactly that, because both words are then in the name. It also starts to keep records where the two words are apart or in different fields, which is the point of the request. Matching stays case-sensitive, as contains is today; loosening that is a separate question.

Blanks need some care. The row format already uses a full-width colon, so users probably type with a Chinese keyboard, which can produce a full-width blank, U+3000. I name that character in the separator pattern beside the ordinary whitespace class, so the split does not hang on how a given regex engine defines whitespace. The pattern is a constant because accept decides on one record at a time, and compiling it again for each record would be waste.

The ends of the text behave well without special code. A leading blank gives an empty first word, and an empty word is contained in any non-null field, so it never rejects a record that the other words accept. Text made only of blanks splits into no words at all, so the loop has nothing to refuse and every record stays; today a single space keeps only records with a space in the name or code. Fully empty text still yields one empty word, so a record with a non-null name or code passes as it does now.

For the row, a missing name should leave no trace. I add the bracketed part only when the name is neither null nor empty, so such a record still reads "A10：0102". A null code or whole org code goes on printing as "null", which I leave alone. The new check treats getReWholeOrgCode as text; it is probably a String like the code, but that should be confirmed in OrgBindVO. The row does get longer, so how the text view wraps a long name deserves a look on a device.

Nothing changes for the injection code, which only passes the activity to inject. Tests should pin accept for "0102", "A10 North", "North A10" and "A10 South" on the sample record, a full-width blank between words, blank-only text, and a record with a null name found through its whole org code. For the row, two cases are enough: with the name and without it.

@@ -1,7 +1,8 @@
 /*
  * Loads org-bind records from the data DAO for the org code held in mUserInfo, then sorts them by
- * code. accept filters them by a substring of the name or the code. bindItemData shows each
- * record's code with its getReWholeOrgCode value. deleteData clears the table through the DAO
+ * code. accept keeps a record when every word of the search text is found in its name, its code or
+ * its getReWholeOrgCode value. bindItemData shows each record's code with its getReWholeOrgCode
+ * value, followed by the name when there is one. deleteData clears the table through the DAO
  * session.
  */
 package com.talnelin.pda.display.ui;
@@ -19,9 +20,14 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Route(path = "/Display/OrgBindDataShowActivity")
 public class OrgBindDataShowActivity extends DataShowDetailActivity<OrgBindVO> {
+
+    // Blanks between the words of the search text. The full-width blank is named explicitly, so
+    // that it separates words whatever the regex engine counts as whitespace.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     @Override
     public void deleteData() {
@@ -55,13 +61,26 @@
 
     @Override
     protected boolean accept(OrgBindVO vo, String constraint) {
-        // Either field can accept the record, with the name tested first. The row shows the code
-        // and getReWholeOrgCode, so a match on the name alone can show a row whose visible text
-        // lacks the search term.
-        if (vo.getName() != null && vo.getName().contains(constraint)) {
+        // Every word has to be found, but each may be in a different field, so a code and part of
+        // a name can be typed together. Text made only of blanks has no words and accepts every
+        // record.
+        for (String word : WORD_SEPARATOR.split(constraint)) {
+            if (!containsWord(vo, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Looks in the same three values that bindItemData shows, so a match is visible in the row.
+    private boolean containsWord(OrgBindVO vo, String word) {
+        if (vo.getName() != null && vo.getName().contains(word)) {
             return true;
         }
-        if (vo.getCode() != null && vo.getCode().contains(constraint)) {
+        if (vo.getCode() != null && vo.getCode().contains(word)) {
+            return true;
+        }
+        if (vo.getReWholeOrgCode() != null && vo.getReWholeOrgCode().contains(word)) {
             return true;
         }
         return false;
@@ -69,8 +88,12 @@
 
     @Override
     protected void bindItemData(@NonNull ViewHolder holder, OrgBindVO data, int position) {
-        // A null value prints as "null".
+        // A null code or getReWholeOrgCode value prints as "null". A missing name is left out.
         String displayText = String.format("%s：%s", data.getCode(), data.getReWholeOrgCode());
+        String name = data.getName();
+        if (name != null && !name.isEmpty()) {
+            displayText = String.format("%s（%s）", displayText, name);
+        }
         holder.setText(R.id.text1, displayText);
     }
 }
